When a password check on the account deletion confirmation screen fails with anything other than a NetworkError, the screen does not recover. A missing cached login throws out of the coroutine and brings the app down, and a timeout raised inside the verifier leaves the screen in its processing state for good. Such failures should end in the existing deletion failure outcome, after the usual minimum wait and without the Completed event, so the user can try again. NetworkError results, successful checks and cancellation when the screen goes away must behave as they do now.

The confirm path runs the verification in an async block inside a supervisorScope, waits and then awaits the result. After that there are only two endings. One sets a phase chosen for a NetworkError and returns before the Completed event. The other, whose comment says that verification returned without a NetworkError, sets DeletionCancelledState and sends Completed. An exception that is not a NetworkError reaches neither ending, so nothing moves confirmationPhase out of ProcessingDeletionState.

The easiest such exception to see is in the block itself. checkNotNull(userDataCache.login) throws IllegalStateException when no login is cached, await rethrows it, and it escapes the launched coroutine. Unless a handler is installed on the scope, which I doubt, Android treats that as an uncaught exception and ends the app. The quieter case is a CancellationException that comes from the verifier, for example from a withTimeout inside it. A coroutine that finishes with a CancellationException counts as cancelled, so nothing crashes, but the phase stays at ProcessingDeletionState. If the rest of the view model refuses edits and taps in that phase, which is probably so, the user can only leave the screen.

I add a second catch for Exception after the existing one and end it in DeletionFailureState. That phase is already the result for a NetworkError that is not about credentials, so the screen probably needs no new rendering. The branch returns from the launch like its neighbour, so Completed is not sent. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still surface.

Cancellation needs care, because catching Exception also catches the CancellationException that arrives when the view model is cleared. Rethrowing every CancellationException would be the usual pattern, but it would keep the stuck screen after a timeout inside the verifier. Calling ensureActive() first separates the two cases. If the launched coroutine itself is cancelled, ensureActive() throws and no state is written. If only the verification was cancelled, the coroutine is still active, and execution continues to the failure phase.

I considered handling just the missing login, with a null check before the verifier is called. That would leave the timeout case and any other unexpected exception as they are, and it would need its own handling of the minimum wait. Keeping checkNotNull inside the async block gives the right timing without extra work: the delay finishes first, and only then does await rethrow. The cost of the broad catch is that a programming mistake in the verifier now appears as a failed deletion instead of a crash. On this screen I accept that, because the user keeps a working form.

Two examples show the difference. With userDataCache.login equal to null, the present lines throw IllegalStateException out of the launch once the delay is over, and confirmationPhase remains ProcessingDeletionState. With the new lines the same exception leads to DeletionFailureState and a button in DeletionCompletedState, and Completed is not sent. With a verifier that throws TimeoutCancellationException at 0.5 s, the present lines end the coroutine silently at 2 s in ProcessingDeletionState, whereas the new lines set DeletionFailureState at 2 s.

There would now be three places that write a phase together with DeletionCompletedState, so I move that update into a private function, finishVerification. Each ending then differs only in the phase it passes, and none can forget to release the button from the processing step. The comment on the normal ending must change as well, because returning without a NetworkError is no longer the whole condition. The header comment should also state the new guarantee. The public surface stays the same, so the fragment that builds this view model through Factory and handles Dismissed needs no change.

A test should use virtual time and pin down four cases. A null login gives DeletionFailureState only after VERIFICATION_DELAY, with no Completed event and no call to the verifier. A verifier that throws TimeoutCancellationException gives the same phase. Cancelling viewModelScope during the wait must leave the state untouched, which guards the ensureActive() call. Finally, a verifier that returns normally still gives DeletionCancelledState followed by Completed.

@@ -4,7 +4,9 @@
  * flow, and a confirm tap puts the button into a state that the countdown no longer overwrites.
  * The countdown starts after the first password change plus a short delay, or on the keyboard done
  * action. It runs only while the button is in CountdownCompleteState. Verification takes at least
- * VERIFICATION_DELAY, then sets an outcome phase or sends Completed.
+ * VERIFICATION_DELAY, then sets an outcome phase or sends Completed. Any exception from it, such as
+ * the one for a missing login, ends in an outcome phase, so the screen does not stay in
+ * ProcessingDeletionState.
  */
 package com.zentarix.client.ui.account.delete
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -193,6 +196,8 @@
                 // then rethrows. For example, a failure at 0.5 s is handled at 2 s.
                 supervisorScope {
                     val verificationJob = async {
+                        // Without a cached login this throws before the verifier is called, and the
+                        // attempt ends in DeletionFailureState.
                         val userLogin = checkNotNull(userDataCache.login)
                         // Reads the password when the coroutine runs, and passwordChanged keeps it
                         // fixed until then.
@@ -213,24 +218,34 @@
                 } else {
                     DeletionProcessState.DeletionOutcomeState.DeletionFailureState
                 }
-                mutableState.update {
-                    it.copy(
-                        confirmationPhase = confirmationPhase,
-                        confirmButtonUiState = DeletionInfoState.DeletionCompletedState
-                    )
-                }
+                finishVerification(confirmationPhase)
                 // Skips the Completed event.
                 return@launch
-            }
-            // Verification returned without a NetworkError, so the phase goes back to
+            } catch (error: Exception) {
+                // Throws if this coroutine itself is cancelled, so no state is set then. A
+                // cancellation inside the verifier, such as a timeout, passes and counts as a
+                // failure.
+                ensureActive()
+                finishVerification(DeletionProcessState.DeletionOutcomeState.DeletionFailureState)
+                // Skips the Completed event here too.
+                return@launch
+            }
+            // Verification returned without an exception, so the phase goes back to
             // DeletionCancelledState.
-            mutableState.update {
-                it.copy(
-                    confirmationPhase = DeletionProcessState.DeletionCancelledState,
-                    confirmButtonUiState = DeletionInfoState.DeletionCompletedState
-                )
-            }
+            finishVerification(DeletionProcessState.DeletionCancelledState)
             eventChannel.emitWhenActive(ViewEvent.Completed)
+        }
+    }
+
+    /**
+     * Leaves ProcessingDeletionState for the given phase and releases the button from StartingState.
+     */
+    private fun finishVerification(confirmationPhase: DeletionProcessState) {
+        mutableState.update {
+            it.copy(
+                confirmationPhase = confirmationPhase,
+                confirmButtonUiState = DeletionInfoState.DeletionCompletedState
+            )
         }
     }
 
